The branches of `ImageEventFunction` are hard to read. Values are cast inside nested `let` blocks, an inner `it` hides an outer one, and two branches go back to the untyped `target` because the typed value has no usable name. The image load error branch yields `false` through a `let` that ignores its receiver, and the image list branch builds a list nobody uses.

Please rewrite the branches so that each reads straight through with typed, named values. Behaviour must stay the same for every kind, including which cast fails first on a mismatch.

All the branches of this dispatcher do the same two things before their real work: they cast `target` to the type that belongs to the kind, and they cast `param` to the matching argument type. Today, in every branch but the image load error one, both casts are receivers of `let`, one nested in the other, so the actual work sits two levels deeper than it needs to. The work itself is small, which makes the wrapping the main thing a reader has to get through.

The nesting also causes a naming problem. In the followers branch, the outer `let` offers the `FollowersTabFragment` as `it`, and the inner `let` immediately hides it with the `UserItem`. The code then has to call `target.findNavController()`, which compiles only because the compiler smart-casts `target` after the outer cast. The polymorphic branch has the same shape: `it` means the `ClassSerialDescriptorBuilder`, while the serializer is reached through `target.baseClass` and `target.b`. In both places the outer `let` contributes a cast as a side effect and its lambda parameter is never used.

The image load error branch is the oddest one. It assigns to the flag the result of `(param as AsyncImagePainter.State.Error).let { false }`. The value is always `false`, and the error state is never read. The only thing the `let` achieves is that the cast on `param` runs. That check is still part of the behaviour, because an argument of another type throws before the flag changes. I therefore keep the cast as a statement of its own, with a short comment saying that only the type matters, and then assign `false` plainly.

In the image list branch, `mapIndexed` is used purely for its side effect of adding models to the controller. It collects the lambda results into a new list that is then thrown away. `forEachIndexed` says what is meant and allocates nothing for results. Take `secondImageIds` holding three entries, a, b and c. The present lines add three models with ids 0, 1 and 2 and also build a three-element result list. The new lines add the same three models with the same ids in the same order, without that list. With no entries, neither version adds anything.

The simplest form that solves all of this is a pair of local values at the top of each branch, such as `dialog` and `controller`, or `fragment` and `user`. I considered only giving the `let` parameters explicit names, which would cure the shadowing, but it keeps the two extra levels and leaves the `let { false }` construction in place. I also considered a private function per branch. With bodies of only a few statements, that would make a reader jump between the dispatch and the work for little gain, and the casts would still have to sit at the call.

The order of the casts deserves care. In the nested form, `target` is cast before `param` everywhere, and the assignment in the error branch also evaluates its receiver before its right-hand side. If both values have the wrong type, the failure therefore names the target. Declaring the target local first and the argument second preserves that. No navigation, model or descriptor element happens before both casts succeed, and that holds today as well. I make the opening comment state this order, since it is a property worth keeping once the casts are ordinary statements that somebody could rearrange.

For an example of a mismatch, take kind 0 with a flag that is `true` and a plain string as the argument. The present lines cast the target, fail on the string with a `ClassCastException`, and leave the flag `true`. The new lines cast the target into `loading`, fail at the same cast on the argument, and never reach `loading.value = false`. With a real `AsyncImagePainter.State.Error`, both versions set the flag to `false`.

The polymorphic branch needs the most caution, because its strings and the order of its elements define a serial descriptor. The string element "type" still comes first, the contextual element "value" second, and the annotations are assigned last. For a base class `Shape`, the name is `kotlinx.serialization.Polymorphic<Shape>` under both versions, and a class without a simple name still gives `kotlinx.serialization.Polymorphic<null>`. I call the local `polymorphic` rather than `serializer`, so that it does not read confusingly next to `String.serializer()`.

That branch's explanation currently sits inside the innermost lambda, while the other kinds are explained above their branch labels. I move it above `else` with its wording intact, so that all kinds are documented in the same way. The remark that the annotations are assigned after both elements stays beside the assignment, since it concerns that statement alone. The `else` still takes every remaining kind: narrowing it to a single number would change which values are accepted, and that is a separate decision.

Nothing changes for callers, because the kinds, the accepted types and the effects are the same. A test should pin that down: a failed load clears the flag and a wrong argument leaves it alone, a three-image dialog yields models with ids 0 to 2, and a clicked user navigates to the profile of its `owner`. For the descriptor, it should check both element names in order, the name of the contextual descriptor, and the annotations. A case with both values of the wrong type would guard the cast order.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind, casting target and argument per branch, so a mismatch throws
+ * Dispatches on kind, casting target and then argument before any other work, so a mismatch throws
  * ClassCastException. The branches handle an image load error, fill a controller from the second
  * image list, open a follower's profile, and build the descriptor of a polymorphic serializer.
  */
@@ -30,60 +30,46 @@
         when (kind) {
             // Kind 0: a failed image load clears the loading flag, just as a successful load does.
             0 -> {
-                (target as MutableState<Boolean>).value =
-                    (param as AsyncImagePainter.State.Error).let {
-                        false
-                    }
+                val loading = target as MutableState<Boolean>
+                // Only the type of the argument matters; nothing is read from it.
+                param as AsyncImagePainter.State.Error
+                loading.value = false
             }
             // Kind 1: works like the first-image branch of ScreenEventFunction but reads
             // secondImageIds, and each model's id is its list index.
             1 -> {
-                (target as HeadSwapPositionDialog).let { dialog ->
-                    (param as EpoxyController).let { controller ->
-                        dialog.secondImageIds.mapIndexed { index, image ->
-                            HeadSwapPositionDialog.ImageObject(
-                                image
-                            ).id(index).addTo(controller)
-                        }
-                    }
+                val dialog = target as HeadSwapPositionDialog
+                val controller = param as EpoxyController
+                dialog.secondImageIds.forEachIndexed { index, image ->
+                    HeadSwapPositionDialog.ImageObject(image).id(index).addTo(controller)
                 }
             }
             // Kind 2: navigates from the followers tab to the profile of the clicked user's owner.
             2 -> {
-                (target as FollowersTabFragment).let {
-                    (param as UserItem).let {
-                        target.findNavController()
-                            .navigate(
-                                FollowersFragmentDirections
-                                    .toProfile(it.owner)
-                            )
-                    }
-                }
+                val fragment = target as FollowersTabFragment
+                val user = param as UserItem
+                fragment.findNavController()
+                    .navigate(FollowersFragmentDirections.toProfile(user.owner))
             }
+            // Any other kind: describes the polymorphic form as two elements in order,
+            // a string "type" and then a contextual "value" named after the base
+            // class. For example, base class Shape gives
+            // kotlinx.serialization.Polymorphic<Shape>. A class without a simple name
+            // gives Polymorphic<null>.
             else -> {
-                (target as PolymorphicSerializer<*>).let {
-                    (param as ClassSerialDescriptorBuilder).let {
-                        // Any other kind: describes the polymorphic form as two elements in order,
-                        // a string "type" and then a contextual "value" named after the base
-                        // class. For example, base class Shape gives
-                        // kotlinx.serialization.Polymorphic<Shape>. A class without a simple name
-                        // gives Polymorphic<null>.
-                        it.element(
-                            "type",
-                            String.serializer().descriptor
-                        )
-                        it.element(
-                            "value",
-                            buildSerialDescriptor(
-                                "kotlinx.serialization.Polymorphic<" + target.baseClass.simpleName + ">",
-                                SerialKind.CONTEXTUAL
-                            )
-                        )
-                        // This runs after both elements are declared and replaces any annotations
-                        // the builder already holds.
-                        it.annotations = target.b
-                    }
-                }
+                val polymorphic = target as PolymorphicSerializer<*>
+                val builder = param as ClassSerialDescriptorBuilder
+                builder.element("type", String.serializer().descriptor)
+                builder.element(
+                    "value",
+                    buildSerialDescriptor(
+                        "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
+                        SerialKind.CONTEXTUAL
+                    )
+                )
+                // This runs after both elements are declared and replaces any annotations
+                // the builder already holds.
+                builder.annotations = polymorphic.b
             }
         }
     }
